The financial calendar list always shows every entry it is given. Entries already carry an importance flag, which the adapter shows as a marker and a highlighted background, but there is no way to narrow the list to just those rows. Users who only care about high-impact releases have to scroll past everything else. The list should be able to switch between showing every row and showing only important ones. Hidden rows must come back when the filter is switched off. Newly loaded pages must respect the current choice, and clicks must still resolve to the row the user tapped.

Today the adapter keeps a single list, dataLists, which is both the data it holds and the data it draws. add appends to it and reports the appended range. refresh clears it, refills it and redraws everything. getItem, getItemCount and the position stored in each row's tag all index that same list. Importance is already known per row through item.top. onBindViewHolder uses it to show the important label and to pick between the calendar_top_important and calendar_bg_top backgrounds. Nothing uses it to decide whether a row is shown at all.

A filter cannot simply drop rows from dataLists. Once an unimportant row is removed, nothing in the adapter remembers it, so turning the filter off could not restore it without asking the caller to reload. So I need two lists. allLists holds every row handed to add or refresh, in arrival order. dataLists keeps its current role as the list that is drawn. A boolean, importantOnly, decides how dataLists is derived from allLists. Because dataLists keeps its meaning, getItem, getItemCount, the tag set in onBindViewHolder and the click listener need no changes. Positions are indices into the shown rows, and getItem reads those same rows.

Another approach would be to keep one list and skip unimportant rows only when counting and binding. RecyclerView does not tolerate that: getItemCount and the positions passed to onBindViewHolder must agree with a dense list. Mapping shown positions back to raw indices on every bind and every getItem call would spread the filter through every method. A materialised visible list confines the filter to the places where data enters the adapter or the filter changes.

For add, every new row goes into allLists, but only the rows that pass the filter go into dataLists. The notification must then describe what actually changed on screen. The present comment works through 10 rows plus 5 new, reported at start 15 - 5 = 10, count 5. With the filter off that example is unchanged: all 5 pass, dataLists grows from 10 to 15, and the insert is still at 10 with count 5. With the filter on and 2 of the 5 important, dataLists grows from 10 to 12 and the insert is reported at 12 - 2 = 10 with count 2. Using financeCalendars.size() there, as the current line does, would announce 5 insertions when only 2 happened, and RecyclerView would go out of step with getItemCount. So the range has to be computed from the filtered batch.

When none of the new rows pass the filter, I return before notifying. Today an empty batch leads to notifyItemRangeInserted with count 0, which draws nothing. Skipping that call makes no visible difference, and it avoids a meaningless notification when a whole page of unimportant rows arrives while the filter is on.

refresh replaces allLists with the new rows and rebuilds dataLists from it through the filter. The filter state survives a refresh on purpose. If a user has asked for important rows only and the page is pulled to refresh, the new data should still be filtered. The redraw stays a notifyDataSetChanged, as it is now.

The switch itself, setImportantOnly, returns early when the value does not change, so toggling to the current state costs nothing. Otherwise it stores the flag, rebuilds dataLists from allLists and calls notifyDataSetChanged. I could compute the removed and inserted ranges between the two states to animate them. But the hidden rows are usually scattered through the list, so that would mean many small range notifications for a one-tap action. A full redraw is simpler and consistent with refresh. I also add isImportantOnly so a screen can restore a toggle's checked state, for example after rotation.

The filtering is one private helper. With the filter off it returns a copy of the source, so callers never alias the list they passed in. With it on it keeps only rows whose top is true. Both add, for a batch, and refresh and setImportantOnly, for allLists, go through it, so the rule cannot drift between entry points. There are no new imports, since ArrayList and List are already imported.

getItemCount and isEmpty now describe only the rows shown. As far as I know, the fragment checks both getItemCount() == 0 and isEmpty() before loading or showing content, and calls adapter.getItem(event.position) on a click. While the filter is off, which is the default, all of these return exactly what they return now, because dataLists then mirrors allLists. While it is on, a screen may want to know whether anything is loaded at all, to tell "no data" apart from "no important data". For that I add getTotalCount, which returns allLists.size(). Changing isEmpty to mean "nothing held" would break the present reading that it matches getItemCount, so I leave it alone and document the difference.

Click handling stays correct under the filter. The tag set in onBindViewHolder is the bound position among shown rows. The click posts that value in CalendarClickEvent, and getItem resolves it against dataLists, the same shown rows. So a click on the third visible important row yields that row and not the third raw entry. I reword the CalendarClickEvent comment to say that the position refers to the rows currently shown. The comment on dataLists says it is mutated only by add and refresh, which is no longer true, so it is corrected to name setImportantOnly and to say how dataLists relates to allLists. The comment on add gets the filtered example, and the header comment mentions the filter.

There are some edge cases. Turning the filter on and then off restores the original order, because dataLists is rebuilt from allLists in arrival order and is not merged. Turning it on with no important rows leaves getItemCount at 0 while getTotalCount stays positive. add with the filter on and then setImportantOnly(false) shows the unimportant rows from that batch, since they went into allLists. refresh with an empty list empties both lists whatever the filter says.

Tests should pin down the following. With the filter off, add reports the same ranges as before. With it on, add of 5 rows where 2 are top reports start 10 and count 2 after 10 shown rows, and getTotalCount reports 15. setImportantOnly(true) then setImportantOnly(false) restores the full list in order. A repeated setImportantOnly with the same value does not notify. getItem(position) after filtering returns the row that was bound at that position. refresh keeps the filter applied to the new rows.

@@ -2,7 +2,9 @@
  * Feeds financial calendar entries into a RecyclerView, binding each to a row with title, time,
  * previous, forecast and actual values, bull/bear marker, flag image and importance styling. Rows
  * are added with add(), which appends and animates the new range, or replaced wholesale with
- * refresh(). A row click does not call back directly: it posts a CalendarClickEvent carrying the
+ * refresh(). setImportantOnly() narrows the shown rows to those marked important without losing
+ * the others, which come back when the filter is switched off; positions always refer to the rows
+ * shown. A row click does not call back directly: it posts a CalendarClickEvent carrying the
  * row's adapter position to the event bus. The position is read from the item view's tag, which
  * onBindViewHolder sets on every bind.
  */
@@ -35,13 +37,23 @@
 public class CalendarAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Starts empty and is mutated only by add and refresh, so the null checks below never see null
-     * through this class.
+     * Every row handed to add or refresh, in arrival order, whether or not it is currently shown.
+     */
+    private List<FinanceCalendar> allLists;
+    /**
+     * The rows actually shown: allLists filtered by importantOnly. Starts empty and is rebuilt or
+     * appended to only by add, refresh and setImportantOnly, so the null checks below never see
+     * null through this class.
      */
     private List<FinanceCalendar> dataLists;
+    /**
+     * When true only rows whose top flag is set are shown; the others stay in allLists.
+     */
+    private boolean importantOnly;
 
     public CalendarAdapter(Context context) {
         this.context = context;
+        this.allLists = new ArrayList<>();
         this.dataLists = new ArrayList<>();
     }
 
@@ -132,25 +144,79 @@
     }
 
     /**
-     * Notifies only the appended range: with 10 rows and 5 new, size becomes 15 and the insert is
-     * reported at start 15 - 5 = 10, count 5.
+     * Number of rows held, including those hidden by the importance filter. getItemCount and
+     * isEmpty count only the rows shown.
+     */
+    public int getTotalCount() {
+        return allLists.size();
+    }
+
+    /**
+     * Keeps every new row, but notifies only the appended rows that pass the filter: with 10 rows
+     * shown and 5 new, size becomes 15 and the insert is reported at start 15 - 5 = 10, count 5.
+     * With importantOnly on and 2 of the 5 important, size becomes 12 and the insert is reported
+     * at start 12 - 2 = 10, count 2. Nothing is notified when no new row is shown.
      */
     public void add(List<FinanceCalendar> financeCalendars) {
-        dataLists.addAll(financeCalendars);
-        notifyItemRangeInserted(dataLists.size() - financeCalendars.size(), financeCalendars.size());
-    }
-
-    /**
-     * Replaces all rows and redraws everything.
+        allLists.addAll(financeCalendars);
+        List<FinanceCalendar> shown = filter(financeCalendars);
+        if (shown.isEmpty()) {
+            return;
+        }
+        dataLists.addAll(shown);
+        notifyItemRangeInserted(dataLists.size() - shown.size(), shown.size());
+    }
+
+    /**
+     * Replaces all rows and redraws everything. The importance filter stays as it is and applies
+     * to the new rows.
      */
     public void refresh(List<FinanceCalendar> financeCalendars){
+        allLists.clear();
+        allLists.addAll(financeCalendars);
         dataLists.clear();
-        dataLists.addAll(financeCalendars);
+        dataLists.addAll(filter(allLists));
         notifyDataSetChanged();
     }
 
     /**
-     * Posted on the event bus; position is the adapter index of the clicked row.
+     * Shows only important rows when true, every row when false. Rows hidden by the filter are
+     * kept and come back, in their original order, when it is switched off; switching redraws
+     * everything and setting the current value again does nothing.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (this.importantOnly == importantOnly) {
+            return;
+        }
+        this.importantOnly = importantOnly;
+        dataLists.clear();
+        dataLists.addAll(filter(allLists));
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly() {
+        return importantOnly;
+    }
+
+    /**
+     * Returns a new list holding the rows of source that pass the importance filter.
+     */
+    private List<FinanceCalendar> filter(List<FinanceCalendar> source) {
+        if (!importantOnly) {
+            return new ArrayList<>(source);
+        }
+        List<FinanceCalendar> shown = new ArrayList<>();
+        for (FinanceCalendar item : source) {
+            if (item.top) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Posted on the event bus; position is the adapter index of the clicked row among the rows
+     * currently shown, so it is resolved with getItem, which reads the same shown rows.
      */
     public static class CalendarClickEvent {
         public int position;
